When a category with many specialities is open, the only way to close it is the tappable header at its top. Someone who has read down to the last speciality has to scroll all the way back up before moving on to the next category. Please offer a way to collapse the category from the end of its list, labelled 收起 and matching the header's blue styling. It should behave exactly like tapping the header and must not reopen a category that is already closing. Categories with fewer than six specialities should look as they do now, and existing callers should need no changes.

The expanded part of a category is a plain run of children, each followed by a 12dp gap, and after the last gap the layout simply ends. Nothing at that point relates to the category itself: the tap wired up there is onChildClick, which belongs to a single speciality. Closing goes through onParentClick, which calls onToggleExpand with the category id, and today that handler serves the tappable header. The longer the list, the further the reader is from the one control that closes it.

The state is not mine to change. The comment at the top of the file says the caller owns expansion, passes it in as expandedStates and flips it when onToggleExpand fires. So the control at the end of the list should only report the same event with the same id. A local flag hiding the children would drift from the caller's map and leave the header disagreeing with the list. Reusing onParentClick gives me this for free, including the existing treatment of a null id, which both places then report as an empty string.

I considered keeping the header pinned while its children scroll. That would have to be done by whatever scrolling container holds these categories, which is outside this composable and would probably mean restructuring the caller. A row after the last child is contained here, needs no new parameter, and so leaves the signature of ExpandableSpecialCategory alone. I also don't want to make it an opt-in argument: the inconvenience depends on the length of the list, which this function already knows from children.

For short lists the row would be clutter, since the header is close by. I therefore show it only from a minimum number of children, held in COLLAPSE_FOOTER_MIN_CHILDREN with the value 6. That figure is a judgement about when the header is likely to have left the screen, not a measurement, so a named constant makes it easy to adjust. Take a category with id "0809" and 20 children. Today the list ends after the twentieth child and its 12dp gap. With the change, a centred 收起 row follows that gap, and tapping it calls onToggleExpand("0809"). With 5 children, 5 >= 6 is false, so the list ends after the fifth gap as it does now.

The subtle case is the closing animation. The callback is a toggle, not a close, and the list content stays composed while it shrinks and fades. A second tap on the row during that time would send the id again, and the caller would flip the category back open. That may be reasonable for a header, but it is wrong for a control that says 收起. Passing isExpanded as enabled to the row's clickable fixes this: once the caller's new state arrives, the row stops reacting even though it is still fading out.

Visually the row borrows what the file already uses: color0078FE at 12sp and the shape_arrow_down_blue drawable, turned by a fixed 180 degrees so that it points up. No animation is needed because the row only exists in an open list. The arrow's content description is null, since the text beside it already says 收起 and a screen reader should not hear it twice. The clickable has no indication, and its 12dp vertical padding sits inside the tap area, so the target is larger than the small text alone.

One thing to check on a device is where the page lands after collapsing from the bottom. The content above the finger disappears, and the scroll position is then up to the container, which will probably settle on a following category or clamp at the end. That seems acceptable, as the reader is moving on anyway, and this composable holds no scroll state with which to do better.

Tests should pin the boundary and the event. Five children show no 收起 text and six show it. A tap on it fires onToggleExpand once with the category id and never fires onSpecialClick. With the clock paused midway through the exit animation, after the state has become collapsed, another tap on the row should fire nothing.

@@ -3,7 +3,8 @@
  * specialities beneath it. Children are taken from a flat list by matching each item's parentId to
  * the category id. The caller owns expansion state. It passes it in as the expandedStates map and
  * flips it when onToggleExpand fires with the category id. Each child is drawn by SpecialItem with
- * currentBatchIndex forwarded, and a tap reports that child's id through onSpecialClick.
+ * currentBatchIndex forwarded, and a tap reports that child's id through onSpecialClick. A long
+ * list ends with a footer that collapses the category through the same onToggleExpand callback.
  */
 package com.obvolia.gaokao.feature.special
 
@@ -41,6 +42,9 @@
 import com.obvolia.gaokao.ui.theme.color0078FE
 import com.obvolia.gaokao.ui.theme.color333333
 
+// Lists with at least this many children get a collapse footer; shorter ones keep the header in reach.
+private const val COLLAPSE_FOOTER_MIN_CHILDREN = 6
+
 // Collapsible category header; when expanded it lists the specialities whose parent is this category.
 @Composable
 fun ExpandableSpecialCategory(
@@ -77,7 +81,8 @@
         // on the header give no press feedback.
         val interactionSource = remember { MutableInteractionSource() }
         // Remembering the lambda keeps the clickable's handler stable across recompositions until
-        // the category or the callback changes.
+        // the category or the callback changes. The collapse footer shares it, so both report the
+        // same id.
         val onParentClick = remember(threeLevelSpecial, onToggleExpand) {
             { onToggleExpand(threeLevelSpecial.id.orEmpty()) }
         }
@@ -159,8 +164,49 @@
                     // The 12dp gap follows every child, including the last one.
                     Spacer(modifier = Modifier.height(12.dp))
                 }
+                if (children.size >= COLLAPSE_FOOTER_MIN_CHILDREN) {
+                    // The footer stays composed during the exit animation. Disabling it then keeps
+                    // a second tap from toggling the category open again.
+                    CategoryCollapseFooter(enabled = isExpanded, onCollapse = onParentClick)
+                }
             }
         }
     }
 }
 
+// Centered "收起" row closing a long list, so the user need not scroll back to the header.
+@Composable
+private fun CategoryCollapseFooter(
+    enabled: Boolean,
+    onCollapse: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onCollapse
+            )
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "收起",
+            color = color0078FE,
+            fontSize = 12.sp,
+        )
+        // Decorative: the text already names the action.
+        Image(
+            painter = painterResource(R.drawable.shape_arrow_down_blue),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .rotate(180f)
+        )
+    }
+}
+
